The local photo and video grids let the user pick files in edit mode, but the adapter has no way to change its file list afterwards. Selection is stored by position. When files are deleted, or the folder is rescanned, the only option is to change the list from outside. Marks then stay on the old indexes and end up on the wrong files. Stray marks can also push the selected count past the item count. The adapter should be able to hand back the chosen paths, drop files (the selected ones, or given paths) and take a fresh list. Marks must stay attached to the same files, and the listener must keep reporting emptiness and count correctly.

The adapter holds an ArrayList of paths in mData and a BitSet in mSelected. Bit i stands for "item i is selected". Every selection method works on positions: changeItemSelect flips one bit, changeAllSelect sets or clears bits 0 through mData.size() - 1, and isItemSelected and isAllSelected read the bits back. notifyDataSetChanged refreshes the grid and tells the OnDataSetEmptyChanged listener whether the list is empty and what mSelected.cardinality() is. That works as long as the list never changes while marks are set. Nothing in the adapter changes the list, though, and its whole purpose is an edit mode whose obvious action is deleting the chosen files.

Today a caller who wants to delete the selection has to do it by hand. It must fetch the BitSet through getSelectSet, walk it, map bits back to paths with getItem, remove those paths from the same ArrayList it passed to the constructor, and call notifyDataSetChanged. The BitSet is never told about the removal. Take the list a, b, c, d with c selected, so bit 2 is set. If a is removed from outside, the list becomes b, c, d, but bit 2 is still set and now marks d. The subclasses' getView draws the check on whatever isItemSelected(position) says, so the user sees d checked and c unchecked. If d had been the selected item and had been removed instead, the list would have three items but bit 3 would remain. changeAllSelect(false) only clears bits 0 to 2, so that stray bit survives, and cardinality keeps counting it for isAllSelected and for onSelectCountChanged.

The root cause is that a selection means "this file", while the storage means "this index". Any change to the list has to move the bits along with the paths. The adapter is the only place that owns both, so the fix belongs there and not in each screen that uses it.

I want four things. The first is a way to read the chosen paths in list order. The second is a way to remove the selected items and get their paths back. The third is a way to remove specific paths, for a single file deleted elsewhere or a batch that only partly succeeded. The fourth is a way to swap in a new list after a rescan. When paths are removed, the surviving marks move with their files. When a new list is set, a file that was selected and is still present stays selected at its new index.

For reading, getSelectedItems walks mSelected with nextSetBit and stops at mData.size(). Any bit at or beyond the size, which changeItemSelect can still produce if given an out-of-range position, is ignored rather than turned into an IndexOutOfBoundsException. It returns a new ArrayList, so the caller may keep or change it freely.

For removal I rebuild rather than remove in place. Removing from an ArrayList while walking it shifts indexes under the loop. Trying to shift bits inside the existing BitSet the same way is error-prone. Instead, removeItems turns the paths into a HashSet and walks mData once. Each survivor goes into a kept list, and if its old bit was set, the bit at kept.size() is set in a fresh BitSet before the survivor is appended. That gives the compacted selection directly. Matching is by path, so every occurrence of a listed path goes, which fits the idea that a deleted file is gone from every position it held. removeItem for one path is a thin wrapper over Collections.singletonList. removeSelectedItems uses the same kind of single pass but splits by bit instead of by path. It returns the removed paths in list order and leaves nothing selected, because everything that was selected is gone. Starting from a new BitSet there also throws away any stray bits beyond the old size.

A private replaceContents helper handles what both removal paths share. It clears mData, adds the kept items back, installs the new BitSet and calls notifyDataSetChanged. I clear and refill the existing list rather than assign a new one. The constructor stores the caller's list by reference, and a screen that still holds that reference should keep seeing what the grid shows. Reassigning mData there would quietly split the two.

setData is different. It takes a whole new list, as after a rescan, and stores it by reference exactly as the constructor does. From then on that list is the shared one. The old selection is kept by path: getSelectedItems gives the selected paths, they go into a HashSet, and the new BitSet gets a bit for every index of data whose path is in that set. If a path appears twice in the new list, both copies come back selected. That is consistent with removal treating a path as one file.

Notification stays where it already is. Each mutating method ends in notifyDataSetChanged, so the listener hears about emptiness and the new cardinality through the existing path, with no second channel. removeItems and removeSelectedItems leave everything untouched and do not notify when nothing matches. An empty paths collection returns 0 immediately, and an empty selection returns an empty list. This avoids a pointless refresh and leaves the current state as it is. setData always notifies, because the list object itself changes.

The example above now runs differently. On a, b, c, d with bit 2 set, removeItem("a") builds kept b, c, d. When it reaches c at old index 2, kept.size() is 1, so bit 1 is set. The grid shows c checked, and the listener gets false for empty and 1 for the count. A second example: on a, b, c with bits 0 and 2 set, removeSelectedItems returns a, c and leaves the list as just b with an empty BitSet. The listener receives false and 0, and isAllNotSelected is true. Selecting b afterwards and calling removeSelectedItems again leaves an empty list. The listener then receives true and 0, so the screen can show its empty state.

Some behaviour deliberately stays as it is. getView in the base class still throws. isAllSelected still compares cardinality with mData.size(), so an empty list still counts as all selected. setEditMode still replaces the BitSet when entering edit mode and clears all marks on either transition. The existing subclasses use getItem, isItemSelected and getEditMode in getView, and get the same results. The new methods are additions, and their names do not clash with anything BaseAdapter or the sticky header interface define. One thing does deserve a note: getSelectSet returns the live BitSet, and that object is now replaced on every list change as well as on entering edit mode. I document that callers should fetch it again rather than hold it. The header comment at the top also gets a sentence about the list being changeable through the adapter with selections following their files.

Header ids and header text come from getItem(position) on each call, so once mData is compacted the sticky day headers regroup on the next refresh without any extra work. The imports grow by Collection, Collections and HashSet, all from java.util like the ArrayList and BitSet already imported.

A test should build an anonymous subclass with a trivial getView, fill it with a few paths and select some by position. It should check that removeItem and removeItems move the remaining marks to the right indexes, that removeSelectedItems returns the selected paths in order and leaves cardinality at 0, and that setData with a reordered list keeps selected paths selected at their new indexes and drops those no longer present. It should also check that the listener sees the expected empty flag and count after each change, that a no-op removal does not notify, and that after a removal the list passed to the constructor has the same contents as the adapter.

@@ -3,7 +3,9 @@
  * tracks multi-select state for an edit mode. Bit i of mSelected marks item i. Selection changes
  * call notifyDataSetChanged, which also tells the registered listener whether the list is empty
  * and how many items are selected. Header text and header ids both come from the date field of
- * each file name, and subclasses must supply getView because the base one throws.
+ * each file name, and subclasses must supply getView because the base one throws. The list can
+ * be replaced or shrunk through the adapter, which keeps each selection attached to the same
+ * file rather than to a position that now holds a different one.
  */
 package com.mm.android.lc.localfile.adapter;
 
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public abstract class StickyLocalAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private OnDataSetEmptyChanged mDataSetEmptyListener;
@@ -115,8 +120,25 @@
         return (long) position;
     }
 
+    /**
+     * Returns the live selection set. It is replaced whenever edit mode is entered or the list
+     * changes through this adapter, so fetch it again instead of keeping it.
+     */
     public BitSet getSelectSet() {
         return mSelected;
+    }
+
+    /**
+     * Returns the paths of the selected items in list order. Bits beyond the end of the list are
+     * ignored.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<String>();
+        int size = mData.size();
+        for (int i = mSelected.nextSetBit(0); i >= 0 && i < size; i = mSelected.nextSetBit(i + 1)) {
+            selected.add(mData.get(i));
+        }
+        return selected;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,6 +169,88 @@
             mDataSetEmptyListener.onDataSetEmptyChanged(getCount() == 0);
             mDataSetEmptyListener.onSelectCountChanged(mSelected.cardinality());
         }
+    }
+
+    /**
+     * Removes every occurrence of path from the list, keeping the remaining selections on the
+     * files they belonged to. Returns the number of items removed.
+     */
+    public int removeItem(String path) {
+        return removeItems(Collections.singletonList(path));
+    }
+
+    /**
+     * Removes every item whose path is in paths. Selections of the remaining items move with
+     * them, and the listener is notified only when something was actually removed.
+     */
+    public int removeItems(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> targets = new HashSet<String>(paths);
+        ArrayList<String> kept = new ArrayList<String>(mData.size());
+        BitSet keptSelected = new BitSet(mData.size());
+        for (int i = 0; i < mData.size(); i++) {
+            String item = mData.get(i);
+            if (targets.contains(item)) {
+                continue;
+            }
+            if (mSelected.get(i)) {
+                keptSelected.set(kept.size());
+            }
+            kept.add(item);
+        }
+        int removed = mData.size() - kept.size();
+        if (removed > 0) {
+            replaceContents(kept, keptSelected);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the selected items, for example after their files were deleted in edit mode, and
+     * returns their paths in list order. Nothing stays selected afterwards.
+     */
+    public ArrayList<String> removeSelectedItems() {
+        ArrayList<String> removed = new ArrayList<String>();
+        ArrayList<String> kept = new ArrayList<String>(mData.size());
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelected.get(i)) {
+                removed.add(mData.get(i));
+            } else {
+                kept.add(mData.get(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            replaceContents(kept, new BitSet(kept.size()));
+        }
+        return removed;
+    }
+
+    private void replaceContents(ArrayList<String> kept, BitSet keptSelected) {
+        // The list object itself is kept, so whoever passed it in sees the same contents.
+        mData.clear();
+        mData.addAll(kept);
+        mSelected = keptSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with data, which is kept by reference like the one given to the
+     * constructor. Files that were selected and are still present stay selected at their new
+     * positions; all other selections are dropped.
+     */
+    public void setData(ArrayList<String> data) {
+        HashSet<String> selectedPaths = new HashSet<String>(getSelectedItems());
+        BitSet selected = new BitSet(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPaths.contains(data.get(i))) {
+                selected.set(i);
+            }
+        }
+        mData = data;
+        mSelected = selected;
+        notifyDataSetChanged();
     }
 
     public void setDataSetEmptyListener(OnDataSetEmptyChanged listener) {
